The Unity host example walks through sign-in, the SSO session request and session storage, but it only prints what each step gives back. It checks nothing. If the auth result goes to the wrong callback, if storage hands back different values than were saved, or if clear leaves the session behind, the run still passes.

It also never shows that a saved session survives a game restart, which is the reason to store it at all. The example should fail at the step that breaks, and it should cover reading the session back the way a restarted game would.

Today the example drives each stage and prints the result. Step 2 prints the JSON payload, which is the third item of the last message in `UnityPlayer.sentMessages`. Step 3 prints whatever `requestSession` returned. Step 4 saves nine values, prints `Arrays.toString(storage.load())`, clears, and prints the load again. A run only fails when something throws. A wrong but well-formed value goes through unnoticed, so the example works as a demonstration but not as a check. Since it runs under the test runner as a real test method, a green run is easy to read as more than it proves.

The plan is to keep every print, so the example still reads as a walkthrough, and to follow each one with JUnit assertions on what the step promises. I'll use the static `assertArrayEquals`, `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. The file already uses `org.junit.Test`, so this adds no new library. The class comment says the example signs in, gets a session and keeps it. It needs a clause saying each step is now checked, so the comment stays true.

For sign-in, the in-file comment says each sent message is an array whose first two items are the callback object and method. The extra passed as `EXTRA_CALLBACK_OBJECT` is "LustCallback", and the printed label names `OnAuthResult`, which is probably the method Unity gets. I'll assert both. I'll also parse the payload with `JSONObject`, because the C# side has to parse it too. I'll first assert that at least one message was sent. Today an empty list makes `get(size() - 1)` throw an index error at position -1, which says nothing about sign-in. The assertion names the real problem. I'll hold the message in an `Object[]` local. Whatever the element array type is, it is assignable to `Object[]`, and the two-argument `assertEquals` then resolves to the Object overload.

For the SSO step, today a null result from `requestSession` only shows up one statement later, as a `NullPointerException` from `new JSONObject(null)`. I'll assert it is non-null right after printing it. After parsing, I'll also assert that `game_session_token` is present and not JSON null, since a session without a token is useless to store.

The storage check is the core of the change. The comment says load gives back the nine values as strings in the order save took them, with `offline_limited` as "true" or "false". So I'll first build the nine expected strings into one array, turning the boolean into text with `String.valueOf`. I'll pass them to `save` from that array, using `Boolean.parseBoolean` for the third value so `save` still gets a boolean. Then I'll compare with `assertArrayEquals`. Take a session whose `offline_limited` is false. The third expected item is "false", and a storage that returned "0" or an empty string now fails where today it just prints. The nullable fields, such as `offline_expires_at` or `player_avatar_url`, go in as null. The comparison assumes storage gives null back as null. That is probably its contract, since the comment speaks of giving the values back, but it still has to be checked. If it is wrong, the assertion shows exactly which position differs.

I could instead compare each field by hand against the JSON. That repeats the order in two places and drifts the first time a field is added. One array feeding both the save call and the check keeps the order in a single place.

The new case is a restart. A game that saves a session has to find it after the process dies, and the example never shows that. It reuses the one `storage` object for everything. A second `LustSecureSessionStorage("lust_session")`, built after the save, stands in for the restarted game. Its load must equal the same expected array. This probably relies on the stand-in keystore keeping the key under the same alias, and on the install from step 1 still being in place, which it is within one test. After `clear`, I'll assert that both the original instance and a fresh one return null. Today, a clear that only dropped an in-memory copy would print "null" from the first instance and pass.

The new restart step gets its own printed line, so the after-clear line moves from "4." to "5.". That is the only change to the output text. Every other printed label and the order of the steps stay as they are.

As examples: if storage saved the display name under the avatar's slot, the third printed line today would look plausible and the run would pass. Now `assertArrayEquals` fails at index 5. If `requestSession` timed out and returned null, today the run dies with a bare NullPointerException. Now it fails with "requestSession gave no session". A healthy run prints five lines and passes as before.

@@ -1,5 +1,10 @@
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,8 @@
 
 /**
  * Plays the Unity game's part, which Unity's C# code does on a device: signs the player in, gets a
- * session and keeps it. Robolectric is the device. Run it with
+ * session and keeps it, and checks each step so that a broken step fails the run instead of only
+ * printing. Robolectric is the device. Run it with
  * mvn -B -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +65,15 @@
         // started the store's auth activity for a result, which completeSignIn then picks up.
         Activity activity = Robolectric.buildActivity(LustAuthActivity.class, signIn).setup().get();
         StoreStandIn.completeSignIn(activity);
+        assertTrue("sign-in sent no message to Unity", UnityPlayer.sentMessages.size() > 0);
         // Each sent message is an array whose first two items are the callback object and method;
         // the third, printed here, is the JSON payload.
-        System.out.println("1. OnAuthResult: " + UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]);
+        Object[] authMessage = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        System.out.println("1. OnAuthResult: " + authMessage[2]);
+        assertEquals("LustCallback", authMessage[0]);
+        assertEquals("OnAuthResult", authMessage[1]);
+        // The payload must be JSON that the C# side can parse.
+        new JSONObject(String.valueOf(authMessage[2]));
 
         // 3. A session from the store's SSO service, off the main thread; Android runs the main loop.
         AtomicReference<String> sso = new AtomicReference<>();
@@ -76,21 +88,36 @@
             worker.join(5);
         }
         System.out.println("2. requestSession: " + sso.get());
+        assertNotNull("requestSession gave no session", sso.get());
 
-        // 4. Keep the session, read it back, then forget it.
+        // 4. Keep the session, read it back, read it again as a restarted game would, then forget it.
         JSONObject session = new JSONObject(sso.get());
+        assertNotNull("the session has no game_session_token", text(session, "game_session_token"));
         Instant now = Instant.now();
         LustSecureSessionStorage storage = new LustSecureSessionStorage("lust_session");
         // save takes nine values in a fixed order, and load gives them back as strings in the same
-        // order, so offline_limited prints as "true" or "false".
-        storage.save(text(session, "game_session_token"), now.plusSeconds(session.getInt("expires_in")).toString(),
-                session.getBoolean("offline_limited"), text(session, "offline_expires_at"),
+        // order, so offline_limited prints as "true" or "false". The expected strings are built
+        // first and fed to save, so the order lives in one place.
+        String[] saved = {text(session, "game_session_token"), now.plusSeconds(session.getInt("expires_in")).toString(),
+                String.valueOf(session.getBoolean("offline_limited")), text(session, "offline_expires_at"),
                 text(session, "player_id"), text(session, "player_display_name"),
-                text(session, "player_avatar_url"), now.toString(), now.toString());
-        System.out.println("3. load: " + Arrays.toString(storage.load()));
+                text(session, "player_avatar_url"), now.toString(), now.toString()};
+        storage.save(saved[0], saved[1], Boolean.parseBoolean(saved[2]), saved[3], saved[4], saved[5], saved[6],
+                saved[7], saved[8]);
+        Object[] loaded = storage.load();
+        System.out.println("3. load: " + Arrays.toString(loaded));
+        assertArrayEquals(saved, loaded);
+        // A new storage under the same name stands for the game after a restart; it must find the
+        // session the first one saved.
+        Object[] reloaded = new LustSecureSessionStorage("lust_session").load();
+        System.out.println("4. load after restart: " + Arrays.toString(reloaded));
+        assertArrayEquals(saved, reloaded);
         storage.clear();
-        // After clear, load returns null, which Arrays.toString prints as "null".
-        System.out.println("4. load after clear: " + Arrays.toString(storage.load()));
+        // After clear, load returns null, which Arrays.toString prints as "null"; a restarted game
+        // must not find the session either.
+        System.out.println("5. load after clear: " + Arrays.toString(storage.load()));
+        assertNull(storage.load());
+        assertNull(new LustSecureSessionStorage("lust_session").load());
     }
 
     /** A string field, or null where the JSON has null. */
